Rotating the screen or otherwise recreating the add-device success screen rebuilds the device list from the launch extra. Names already typed are lost, and devices already saved on the server reappear and get posted again. The pending list and its names should survive recreation.

In onCreate the list always comes from getIntent().getStringExtra("new devices macs"), whatever savedInstanceState holds. Everything the screen learns later lives only in the devices list. Names arrive through setDeviceName, and saveDevice removes a device once the server answers returnCode 0. When the activity is recreated, that list is thrown away and parsed again from the original extra. Take an extra with devices A, B and C. The user names all three and taps save. A comes back with returnCode 0 and B fails. After a rotation the list is A, B, C again with the names from the extra, and the next save posts A to /dev/save a second time.

The list already round-trips through Gson, because it is built from JSON with a TypeToken for List<AirConDevice>. So I will write it back the same way in onSaveInstanceState under a private key. In onCreate, a stored string takes precedence and the intent extra is only the fallback. I prefer this to storing only the names keyed by address. It keeps the removals too, and it restores through the same parsing and null handling that already exists. In the example above, the recreated screen shows B and C with their typed names, and A is not sent again.

The existing null check after parsing still turns a missing value, or a value Gson parses to null, into an empty list, so the adapter and doSave never see null. If the bundle exists but lacks the key, the code falls back to the extra, the same as a first start. A stored "[]" gives an empty list, but that state should be rare, because emptying the list sends the user home. The save button comes back enabled in the new instance. A socket or server callback still in flight lands on the old instance and does not touch the restored list, so that one device may be sent once more. This change does not try to solve that. The adapter probably shows each device's name from the model, which still has to be checked. The comment above the parsing must now mention the stored list.

A test should recreate the activity after naming devices and after one successful save. It should assert that the names are kept and that the saved device is gone. It should also assert that a fresh launch still reads the extra.

@@ -61,6 +61,9 @@
 
     private AddDeviceAdapter addDeviceAdapter;
 
+    /** Bundle key for the devices list as JSON, kept across recreation of the activity. */
+    private static final String STATE_PENDING_DEVICES = "pending devices";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +71,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ButterKnife.bind(this);
 
-        // A missing extra skips parsing. The null check below also covers Gson returning null, so
-        // the adapter and doSave get a list, possibly empty, and never null.
-        String newDevices = getIntent().getStringExtra("new devices macs");
+        // A list stored by onSaveInstanceState wins over the extra, so names typed so far and
+        // devices already saved survive the activity being recreated. A missing extra skips
+        // parsing. The null check below also covers Gson returning null, so the adapter and
+        // doSave get a list, possibly empty, and never null.
+        String newDevices = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DEVICES);
+        if (newDevices == null) {
+            newDevices = getIntent().getStringExtra("new devices macs");
+        }
         if (newDevices != null) {
             devices = new Gson().fromJson(newDevices, new TypeToken<List<AirConDevice>>() {
             }.getType());
@@ -84,6 +92,13 @@
         addDeviceAdapter = new AddDeviceAdapter(this, devices, this);
         deviceListRv.setLayoutManager(new LinearLayoutManager(this));
         deviceListRv.setAdapter(addDeviceAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the devices still to be saved, with the names typed so far.
+        outState.putString(STATE_PENDING_DEVICES, new Gson().toJson(devices));
     }
 
     @Override
